The server protocol can only run a move round with every client at once. It sends MOVE, and optionally the board, to all clients and then blocks on a reply from each of them. A turn-based game, where only one player acts at a time, has no way to prompt just that player and collect just its answer. It also cannot read back one player's latest reply. Please add a way to run a move round with a single client, so that the other clients receive nothing and their stored replies stay as they are. Unknown client IDs should be rejected, not silently accepted.

The protocol class wraps a lower-level communicator and works in whole rounds. sendMakeMoveSignalAndReceiveResponse loops sendMessageToAllClients twice, once for the MOVE signal and once for the board. It then calls receiveMessageFromAllClients, which walks every key of clientUUIDToResponse and blocks on each client's reply in turn. sendMakeMoveSignal does the same first step without a board or a read. Every public entry point that touches the game, apart from sendMessageToClient, therefore addresses all clients together.

For a game where only one client is to move, that shape is a poor fit. If I send MOVE to everybody, every client believes it must act. If I then read from everybody, the server waits on clients that had nothing to do, and each of those reads has its own timeout window. The game loop probably works around this today by sending the general MOVE and then per-player messages through sendMessageToClient. Even so, the reading side has only the all-clients loop. What is missing is a round scoped to one client ID.

The building blocks are already in the file. sendMessageToClient sends a string to one ID. The private receiveAndStoreMessageFromClient reads from one ID and writes the reply into the map. I want public methods that compose these for a single client. The first sends MOVE and the board to one client and reads its reply. The second sends only MOVE to one client, mirroring sendMakeMoveSignal. The third reads and stores one client's reply on demand, mirroring receiveMessageFromAllClients. To complete the read side, a fourth returns one client's stored reply, next to returnClientResponses, which hands back the whole map.

The single-client MOVE-plus-board round keeps the same message order a client sees in the all-clients round: MOVE first, then the board, then the server waits. That matters because clients are written against that sequence, and I do not want a second dialect of the protocol. The only difference is that the other clients receive nothing at all in that round.

One risk needs handling, and the all-clients loop makes it real. receiveMessageFromAllClients iterates clientUUIDToResponse.keySet(), not clientUUIDs. If a per-client read stored a reply under an ID the communicator never handed out, that put would add a new key. Every later all-clients round would then try to read from a client that does not exist. So every new per-client method first checks that the ID is already a key of the map, and throws IllegalArgumentException with the offending ID otherwise. The check runs before anything is sent, so a bad ID leaves both the wire and the map untouched. I check membership in the map rather than in clientUUIDs. The map's key set is exactly what the all-clients loop walks, and startCommunication builds one from the other, so they agree.

The other edge case is calling a per-client method before startCommunication has succeeded. The map is still null then, and a containsKey call would fail with a bare NullPointerException. I throw IllegalStateException with a short message instead, so the cause is obvious. I keep these checks in one private helper, because all four new methods need exactly the same rule.

I do not route the existing public sendMessageToClient through the new check. Callers already use it with IDs taken from the response map. It never touches the map, so it cannot corrupt the key set, and changing its exceptions would alter behaviour that nothing asks me to change. The existing all-clients methods also stay exactly as they are, including the order in which they read.

To let the public single-client read return the message, the private receiveAndStoreMessageFromClient now returns the string it stored instead of void. The all-clients loop ignores the return value, so nothing changes there. This avoids reading from the map immediately after writing to it.

The new per-client reply getter returns whatever is stored for that ID. Because createMapOfClientUUIDToClientResponseMessage seeds every client with Move.NONE's name, a client that has not replied yet yields that name, not null. I state this in the getter's comment. The class header comment says the map holds only the latest reply per client. That stays true, but I add a sentence noting that a single-client round updates only that client's entry.

As an example, take two clients whose IDs are a and b. Right after startCommunication the map is {a: NONE's name, b: NONE's name}. Today, running a move round for a alone is impossible without also sending MOVE and the board to b and blocking on b's reply. With the new round, calling it with a and a board string sends MOVE and the board only to a and reads a's reply r. The map becomes {a: r, b: NONE's name}. Asking for b's stored reply still gives NONE's name, and b has received nothing. Calling the same round with an ID c that was never connected throws IllegalArgumentException naming c. Nothing goes out, and the map still has exactly the keys a and b.

A test should pin down several things. A single-client round sends MOVE and the board to only that client, in that order, and updates only that client's map entry. The single-client read returns the same string the map then holds. An unknown ID throws before any send and does not grow the map's key set, so a following all-clients round still reads from exactly the original clients. Calling any of the new methods before startCommunication throws IllegalStateException, not a NullPointerException.

Existing callers are unaffected. The constructor, startCommunication, the four all-clients signal methods, sendMessageToClient, receiveMessageFromAllClients and returnClientResponses keep their signatures, messages, exceptions and behaviour. The public fields are untouched as well. The new methods only add ways in and share the same map, so a game can mix per-client turns with full rounds.

@@ -3,7 +3,9 @@
  * a board string for moves, then waits for one reply from each client in turn and stores it under
  * that client's ID. startCommunication must succeed first, because it fills clientUUIDs and the
  * response map that later calls iterate. The response map is public and is returned without
- * copying, so it holds only the latest reply per client.
+ * copying, so it holds only the latest reply per client. A single client can also be given its
+ * own move round, for games where clients take turns; that round updates only that client's
+ * entry and leaves the other entries as they were.
  */
 package com.norvomex.communicator.server;
 
@@ -61,10 +63,31 @@
 	}
 
 	/**
+	 * Turn-based variant of sendMakeMoveSignalAndReceiveResponse: only the given client gets MOVE
+	 * and then the board, and only its reply is read and stored. The other clients get nothing
+	 * and their stored replies are left untouched.
+	 */
+	public void sendMakeMoveSignalToClientAndReceiveResponse(String clientUUID, String gameboard)
+			throws IOException, CommunicationException, ClientTimeoutException {
+		requireKnownClient(clientUUID);
+		sendMessageToClient(clientUUID, Signals.MOVE.name());
+		sendMessageToClient(clientUUID, gameboard);
+		receiveAndStoreMessageFromClient(clientUUID);
+	}
+
+	/**
 	 * Sends only MOVE: it sends no board and reads no reply.
 	 */
 	public void sendMakeMoveSignal() throws IOException, CommunicationException{
 		sendMessageToAllClients(Signals.MOVE.name());
+	}
+
+	/**
+	 * Sends only MOVE to the given client: it sends no board and reads no reply.
+	 */
+	public void sendMakeMoveSignalToClient(String clientUUID) throws CommunicationException{
+		requireKnownClient(clientUUID);
+		sendMessageToClient(clientUUID, Signals.MOVE.name());
 	}
 
 	public void sendMessageToClient(String clientUUID, String serverMessage)
@@ -101,6 +124,26 @@
 		}
 	}
 
+	/**
+	 * Reads one reply from the given client only, stores it under that client's ID and returns it.
+	 */
+	public String receiveMessageFromClient(String clientUUID) throws IOException,
+	CommunicationException, ClientTimeoutException {
+		requireKnownClient(clientUUID);
+		return receiveAndStoreMessageFromClient(clientUUID);
+	}
+
+	private void requireKnownClient(String clientUUID) {
+		// Storing a reply under an unknown ID would add a key that receiveMessageFromAllClients
+		// would then try to read from on every later round.
+		if(clientUUIDToResponse == null){
+			throw new IllegalStateException("startCommunication has not succeeded");
+		}
+		if(!clientUUIDToResponse.containsKey(clientUUID)){
+			throw new IllegalArgumentException("Unknown client ID: " + clientUUID);
+		}
+	}
+
 	private HashMap<String, String> createMapOfClientUUIDToClientResponseMessage() {
 		clientUUIDToResponse = new HashMap<String, String>();
 		for(String clientUUID: clientUUIDs){
@@ -110,14 +153,23 @@
 		return clientUUIDToResponse;
 	}
 
-	private void receiveAndStoreMessageFromClient(String clientUUID) 
+	private String receiveAndStoreMessageFromClient(String clientUUID) 
 			throws IOException, CommunicationException, ClientTimeoutException {
 
 		String message = clientAPICommunicator.receiveMessageFromClient(clientUUID);
 		clientUUIDToResponse.put(clientUUID, message);
+		return message;
 	}
 	
 	public HashMap<String, String> returnClientResponses() {
 		return clientUUIDToResponse;
 	}
+
+	/**
+	 * Latest stored reply of the given client, or Move.NONE's name if it has not replied yet.
+	 */
+	public String returnClientResponse(String clientUUID) {
+		requireKnownClient(clientUUID);
+		return clientUUIDToResponse.get(clientUUID);
+	}
 }
